Connection listeners cannot safely change the listener list from inside their own handlers. If onConnect or onDisConnect registers or unregisters a listener, the notification can fail with a ConcurrentModificationException and later listeners never hear the event. A registration from another thread can also vanish if it arrives while that listener's handler is running and then returns true.

Handlers should be free to do both. A listener unregistered mid-notification must not be called afterwards, one registered mid-notification should hear from the next event on, and returning true should end only the registration that was notified.

The weak point is notifyConnectStateChange. It takes the lock on listenerList, opens an iterator over that same list, and calls onConnect or onDisConnect on each listener while the iterator is live. The lock keeps other threads out, but a Java monitor is reentrant, so it does nothing against the thread that already holds it. A handler that calls registerConnectStateListener or unRegisterConnectStateListener walks straight through the lock and changes the list under the iterator.

Take three registered listeners, A, B and C, and a reconnect. A's onConnect unregisters A and returns false. The list shrinks from three elements to two, the loop asks for the next element, and iterator.next() throws ConcurrentModificationException because the list has changed behind its back. B and C are never called. What I want instead is for A to be gone and B and C each to be called once.

The second way to hit it needs only one listener. A unregisters itself in onConnect and then returns true, which is an easy belt-and-braces thing to write, since true also means that it wants to be dropped. Here iterator.remove() does the complaining, with the same exception, although both requests ask for the same thing. Wanting to leave twice should be harmless.

This is not an exotic use of the interface. SDKDispatcher both registers and unregisters a listener that it holds in a field, and it has a NetWorkReconnectListener that implements onConnect. Whether any of those calls happens inside a handler today still has to be checked, but a reconnect handler that adjusts its own registration is a natural thing to write, and nothing in the interface's comment warns against it.

There is a quieter problem in registerConnectStateListener. The contains check sits outside the synchronized block and only the add is inside. The comment on notifyConnectStateChange promises that register calls from other threads wait until every listener has been notified, yet the check does not wait. Suppose A is the only listener and its onConnect is running on one thread while another thread registers A again. The check finds A present and the call returns having done nothing. Then A's handler returns true and A is removed. The list ends up empty even though the latest request was to register.

The same gap allows duplicates. Two threads registering the same new listener can both see it missing and then add it one after the other, which breaks the comment's claim of one notification per event. Moving the check under the lock settles both cases: the second thread waits, looks at the list as it stands once the pass is over, and adds A only if A is really absent. The cost is that registering a listener already in the list can now wait for a running pass, where today it returns at once. That is what the comment already says happens, so I accept it and say so next to the check.

For the reentrant case the obvious remedy is to walk a copy of the list. The copy cannot be disturbed by handlers, so no exception can arise from the walk. A bare copy is not enough, though: if A's handler unregisters C, the copy still holds C and C would be called after it was told to go. So before each call I check that the registration is still in the live list and skip it otherwise. With A, B and C and a handler in A that unregisters C, the pass calls A and B and leaves C alone.

Copying the listeners themselves leaves one ambiguity. Say A's handler unregisters A, registers A again and returns true. If removal works by listener, the true result deletes the new registration along with the old one, and a listener that deliberately signed up afresh silently hears nothing more. The fix is to remember registrations and not only listeners. I wrap each listener in a small ListenerEntry that inherits identity comparison, so contains and remove in the notification pass speak about one particular registration. The true result then ends the one that was notified, and the fresh one stays.

The same identity rule gives a clean answer for listeners that arrive during a pass. A new entry is not in the copy, so it first hears the next event. This also holds if A's handler unregisters B and registers it again before B's turn: the old entry is no longer in the list and is skipped, and the new one starts with the next event. That is a consequence worth writing down, so the interface comment states it. By contrast, a handler that merely registers itself while still listed changes nothing, and returning true still drops it, which matches what the present code does.

I consider a copy-on-write list and decide against it. It would stop the iterator from throwing, but its iterator does not support remove, so the true result would need separate handling anyway, and listeners unregistered mid-pass would still be called from the old snapshot. I would need the same liveness check on top, so a plain ArrayList with an explicit copy is more direct.

I also consider releasing the lock while handlers run. It would shorten the time other threads wait, but it brings back the lost registration in a new form: another thread could register A while A's handler runs, be told it is already there, and then see it dropped. It would also break the documented promise that other threads wait for the pass to finish. Keeping the lock preserves that promise, and reentrancy is exactly what lets a handler on the notifying thread make its own changes.

With entries in the list, lookups by listener need a helper. findEntry compares with equals, as contains and remove on the list do today, so two listeners that call themselves equal still count as one. It is written as entry.listener.equals(listener), which means a null argument normally just finds nothing, so unregistering null remains a harmless call. Null listeners are still rejected at registration, so no entry ever wraps null and the null check inside the loop has nothing left to guard.

The public surface stays as it is. Both register methods for listeners keep their names and parameters, the interface keeps its two handlers with the same default, and listeners are still called in the order they were registered. For a handler that leaves the list alone, the outcome is the same as before: false keeps it, true removes it after the call. The class comment and the interface comment should both describe the new freedom, and the Iterator import goes because the loop no longer uses one.

Tests should drive a disconnect followed by a reconnect with a few recording listeners. One should have A unregister itself among three and check that B and C are each called once; another should have A unregister itself and return true without an exception. A third should have A remove C and confirm C is silent, and a fourth should register D from a handler and confirm it hears only the following event. The unregister, register, return true sequence should leave A registered. The threaded case can hold A's handler open with a latch, register A from a second thread, let the handler return true, and check that A still receives the next reconnect.

@@ -4,7 +4,9 @@
  * application context once. Each broadcast is compared against the last recorded network type
  * name, with the string "NULL" marking a recorded loss. Only a change from "NULL" to an available
  * network fires onConnect, and only a change from any other state to no network fires
- * onDisConnect. A listener that returns true from its handler is dropped from the list.
+ * onDisConnect. A listener that returns true from its handler is dropped from the list. Handlers
+ * may register and unregister listeners themselves: each event goes to the registrations that
+ * existed when it began, minus those removed before their turn.
  */
 package net.fennora.sytaren.ecsdk;
 
@@ -17,7 +19,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.fennora.sytaren.common.base.MainApplication;
@@ -28,15 +29,34 @@
     /**
      * Callbacks for connection changes. The boolean result decides whether the listener stays
      * registered, and the default disconnect handler keeps it by returning false.
+     *
+     * Both handlers may register and unregister listeners, including the one being called. A
+     * listener unregistered before its turn is not called for the current event, and a
+     * registration made by a handler counts from the next event on. Returning true ends only the
+     * registration that was notified, so a handler that unregisters its listener and registers it
+     * again keeps the new registration.
      */
     public interface OnConnectStateChangedListener {
         boolean onConnect();
         default boolean onDisConnect() {return false;}
     }
 
+    /**
+     * One registration of a listener. Entries are compared by identity, which tells a registration
+     * apart from a later one made for the same listener.
+     */
+    private static class ListenerEntry {
+        private final OnConnectStateChangedListener listener;
+
+        private ListenerEntry(OnConnectStateChangedListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private final static String TAG = "NetworkReceiver";
     private volatile static NetworkReceiver receiver;
-    private final List<OnConnectStateChangedListener> listenerList = new ArrayList<>();
+    // Registrations in the order they were made, guarded by its own lock.
+    private final List<ListenerEntry> listenerList = new ArrayList<>();
     private boolean isRegister = false;
 
     public static NetworkReceiver get() {
@@ -53,38 +73,63 @@
     public void registerConnectStateListener(OnConnectStateChangedListener onConnectStateChangedListener) {
         // Null listeners and ones already in the list are ignored, so registering the same object
         // twice still gives one notification per event.
-        if (onConnectStateChangedListener != null && !listenerList.contains(onConnectStateChangedListener)) {
-            synchronized(listenerList) {
-                listenerList.add(onConnectStateChangedListener);
+        if (onConnectStateChangedListener == null) {
+            return;
+        }
+        synchronized(listenerList) {
+            // The check needs the lock as well. Otherwise a call from another thread could find
+            // a listener that the running notification is about to drop, and the registration
+            // would be lost.
+            if (findEntry(onConnectStateChangedListener) == null) {
+                listenerList.add(new ListenerEntry(onConnectStateChangedListener));
             }
         }
     }
 
     public void unRegisterConnectStateListener(OnConnectStateChangedListener onConnectStateChangedListener) {
         synchronized(listenerList) {
-            listenerList.remove(onConnectStateChangedListener);
+            ListenerEntry entry = findEntry(onConnectStateChangedListener);
+            if (entry != null) {
+                listenerList.remove(entry);
+            }
         }
     }
 
     /**
      * Runs the handlers while holding the list lock, so register and unregister calls from other
-     * threads wait until every listener has been notified.
+     * threads wait until every listener has been notified. The lock does not stop the handlers
+     * themselves, which run on the thread that holds it, so the loop walks a copy of the list.
      */
     private void notifyConnectStateChange(boolean connectState) {
         synchronized(listenerList) {
-            Iterator<OnConnectStateChangedListener> iterator = listenerList.iterator();
-            while (iterator.hasNext()) {
-                OnConnectStateChangedListener listener = iterator.next();
-                boolean result = false;
-                if (listener != null) {
-                    result = connectState ? listener.onConnect() : listener.onDisConnect();
-                }
-                // a listener that returns true is removed after being notified
+            List<ListenerEntry> entries = new ArrayList<>(listenerList);
+            for (ListenerEntry entry : entries) {
+                // an earlier handler of this event has unregistered this one
+                if (!listenerList.contains(entry)) {
+                    continue;
+                }
+                boolean result = connectState ? entry.listener.onConnect() : entry.listener.onDisConnect();
+                // A listener that returns true is removed after being notified. This does nothing
+                // if the handler has already unregistered it, and it spares a new registration
+                // that the handler made for the same listener.
                 if (result) {
-                    iterator.remove();
-                }
-            }
-        }
+                    listenerList.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the current registration of a listener, or null if there is none. Callers must hold
+     * the list lock.
+     */
+    private ListenerEntry findEntry(OnConnectStateChangedListener listener) {
+        for (ListenerEntry entry : listenerList) {
+            if (entry.listener.equals(listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
